A weather detail page can only be given its wind, humidity, visibility and rain values while it is being constructed. When fresher conditions arrive, the only way to show them is to build another page, which also means another scroll view and another swipe listener. Let code that holds a page replace those four values in place by calling updateConditions(wind, humidity, visibility, precipitation), all strings. The values should follow the rules used at construction, including "--" for a missing visibility. Titles, sunrise, sunset and the main view stay as built, and newly constructed pages must look the same as today.

The constructor is the only place where the detail rows get their text. It looks up the wind, humidity and visibility views, stores them in private fields and writes each string straight away. The rain value is written through a lookup whose result is not kept at all. Once construction ends, a caller has no proper way to hand over a newer value. It would have to search the page for the right ids and repeat the formatting rules itself.

Building the page again is a heavy answer to four changed strings. WeatherDetailActivity creates these views from entries of a forecast list, and WeatherSwipeListener keeps a final reference to the view it was made for. A replacement page therefore needs a new listener and has to take the old page's place wherever that is held. A new scroll view also starts at the top, so a reader who has scrolled down probably loses their place. Changing the text in the existing views avoids all of that.

The fields already point to the answer, since three of the four views are kept. I add precipitationText beside them and one public method, updateConditions, that writes all four. The constructor finds the views and then calls that same method, so the first fill and every later one go through the same code. Separate setters would also work, but these values arrive together as one set of conditions, and a single call makes it harder to leave an old humidity beside a new wind.

The visibility rule is the one piece of real logic that moves. Today a null or empty visibility becomes "--" inside the constructor. If that stayed there, an update with an empty string would blank the row while a newly built page shows "--". With the check inside updateConditions both paths agree. I write the placeholder as a plain literal instead of new String("--"), which displays exactly the same text.

Take a page constructed with wind "8 mph", humidity "60%", visibility "" and precipitation "0.1 in". It shows "--" for visibility both now and afterwards, with the other three strings as given. Now suppose newer values of "12 mph", "64%", "9 mi" and "0.2 in" come in. At present the existing page goes on showing the first set. With the new method, one call puts all four new strings into the same views, and visibility goes from "--" to "9 mi". A later call with a null visibility turns that row back to "--".

The rain title needs care. It is chosen once at construction, either Precipitation or Chance of rain, because the value is an amount on the current-conditions page and a probability on forecast pages. The method leaves the title alone, so passing "30%" to a page titled Precipitation would mislead. I state that in the comment above the method and do not try to guess the kind of value from the string. Sunrise and sunset also stay out: their rows can be hidden, so updating them would mean bringing label and value back, and a refresh of current conditions has little need of it.

Existing callers are unaffected. The constructor keeps its signature, and the same strings reach the same views before it returns; only the order changes, with the four values now written after the rain title is set. The method touches views, so it has to run on the UI thread like any other view change, and the comment says so. The main view at the top is not refreshed here. Whoever calls this probably has to update that separately, and how it does so still has to be checked. The class comment describes values coming only from construction, so it gains a sentence on the later route.

A test should build a page, call updateConditions, and read the four value views back. It should cover null, empty and ordinary visibility, both at construction and on update, and check that the rain title is unchanged after an update. It is also worth pinning that two updates in a row leave only the second set showing.

@@ -2,8 +2,9 @@
  * Builds one detail page: it inflates weather_detailview, puts the given WeatherMainView at the
  * top, and fills the sunrise, sunset, visibility, wind, humidity and rain rows from the strings
  * passed in. A "--" sunrise or sunset hides both the label and the value of that row, and a null
- * or empty visibility shows "--". Touches on the scroll view go to a WeatherSwipeListener built
- * with this view and the activity.
+ * or empty visibility shows "--". updateConditions replaces the wind, humidity, visibility and
+ * rain values later, without building the page again. Touches on the scroll view go to a
+ * WeatherSwipeListener built with this view and the activity.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -23,6 +24,7 @@
 	private TextView humidityText;
 	private TextView visibilityText;
 	private TextView sunriseText;
+	private TextView precipitationText;
 	float touchY;
 	boolean scrollEnabled;
 
@@ -59,13 +61,8 @@
 		}
 		((TextView) findViewById(R.id.visibility_title)).setText(R.string.IDS_VISIBILITY);
 		visibilityText = (TextView) findViewById(R.id.visibility_text);
-		if (visibility == null || visibility.length() <= 0)
-			visibility = new String("--");
-		visibilityText.setText(visibility);
 		windText = (TextView) findViewById(R.id.wind_content_text);
-		windText.setText(wind);
 		humidityText = (TextView) findViewById(R.id.humidity_content_text);
-		humidityText.setText(humidity);
 		TextView title = (TextView) findViewById(R.id.precipitation_title);
 		String condition = ((TextView) mainView.findViewById(R.id.weekend_text)).getText().toString();
 		// The day label reads Today or Tonight only on the current-conditions page, whose rain
@@ -76,7 +73,22 @@
 			title.setText(R.string.IDS_PRECIPITATION);
 		else
 			title.setText(R.string.IDS_CHANCE_OF_RAIN);
-		((TextView) findViewById(R.id.precipitation_text)).setText(precipitation);
+		precipitationText = (TextView) findViewById(R.id.precipitation_text);
+		updateConditions(wind, humidity, visibility, precipitation);
 		((ScrollView) findViewById(R.id.weather_scroll_view)).setOnTouchListener(new WeatherSwipeListener(this, component));
 	}
+
+	// Fills the wind, humidity, visibility and rain values, both for a new page and for one that
+	// is already on screen. Titles, sunrise, sunset and the main view stay as built, so
+	// precipitation must be the kind of value the page was built with: an amount under
+	// Precipitation, a probability under Chance of rain. Call it on the UI thread.
+	public void updateConditions(String wind, String humidity, String visibility, String precipitation)
+	{
+		if (visibility == null || visibility.length() <= 0)
+			visibility = "--";
+		visibilityText.setText(visibility);
+		windText.setText(wind);
+		humidityText.setText(humidity);
+		precipitationText.setText(precipitation);
+	}
 }
